A station bean carries its coordinates, but it offers nothing for working with them. Any screen that wants to know how far a station is from the user, or from another station, has to write its own spherical-distance math. It also has to decide on its own whether the stored coordinates are usable at all. Longitude and latitude are easy to swap, and nothing flags it. We want the bean to report whether its location is plausible and to give the distance in meters to a point or to another station. The parcel format and the existing distance text must stay as they are.

Today the class is a plain Parcelable holder. It has four strings (mnc, standard, distance, address) and two doubles, lont and lat, which the field comment labels longitude and latitude. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in the same order. Apart from getters and setters there is no behaviour, so a consumer that gets the bean out of an Intent extra or a bus event can only read the raw numbers.

The distance field is a display string, probably whatever text the query service returned. It cannot be used to compute anything, and parsing it would guess at a format this class does not own. Whenever a screen needs a real figure, for example to sort nearby stations or to measure the gap between the user's position and a station, it has to do the spherical math itself. The bean is the one object that holds the coordinates, so the calculation belongs here.

The second gap is validity. In the program the bean is built from an xcoordinate/ycoordinate pair passed positionally as lont, lat. If a data source ever delivers them the other way round, the bean stores a latitude of, say, 116, and nothing notices. A small check that lont lies in [-180, 180] and lat in [-90, 90] catches that case. It also catches NaN, because every comparison with NaN is false. I keep this as a public hasValidLocation() and back it with a private static range helper, so the distance method can use the same check on the caller's point.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 m, held in a private constant next to the fields. I considered the spherical law of cosines, which is shorter. It loses precision badly for points a few meters apart, and nearby stations are exactly the case that matters here, so I rejected it. Haversine can still give an intermediate value a hair above 1 for antipodal points. I therefore compute 2·R·asin(min(1, sqrt(a))) rather than the atan2 form, which would take the square root of a slightly negative number and return NaN.

There are two public entry points. distanceTo(double otherLont, double otherLat) takes a raw point in the same lont-then-lat order as the constructor, so a caller does not have to switch argument order relative to the rest of the class. distanceTo(JzQBean other) reads the other station's fields and delegates. When either location is invalid, or the other bean is null, both return Double.NaN instead of throwing. A caller sorting a list can then push such entries aside without try/catch. NaN is also a value a caller must test for deliberately rather than mistake for a real zero distance.

What stays untouched matters as much. writeToParcel, the Parcel constructor, CREATOR and describeContents do not change, so the stored order of mnc, standard, distance, address, lont, lat is the same and existing parcels still round-trip. The public constructor and all accessors keep their signatures. The new constant and helpers are static, so they add no instance state and do not enter the parcel. The distance string is neither read nor written by the new methods.

Two comments need updating. The class header should say the bean can now check its coordinates and measure distance, and that the distance text is not parsed. The field comment should state that lont and lat are decimal degrees, because the range check and the radian conversion both assume it. Without that note, a later reader might store some projected or scaled coordinate and get silently wrong results.

A worked example: a station at lont 116.0, lat 39.0 asked for its distance to (116.0, 40.0). Today there is no such method, and every caller would reimplement it. With the new code the longitude difference is zero and the latitude difference is one degree, about 0.0174533 rad. The result is 6371008.8 × 0.0174533, roughly 111195 meters. A second example: a bean built with lont 39.0 and lat 116.0, the swapped pair. Today it simply holds those numbers. With the new code hasValidLocation() returns false because 116 exceeds 90, and distanceTo returns NaN for any target.

Tests should pin down several things. The one-degree meridian case should come out near 111195 m within a small tolerance. Distance to the same point should be 0. Distance should be symmetric between two beans. The boundary values should be accepted: lont exactly -180 and 180, lat exactly -90 and 90. Values just outside those bounds, NaN in either coordinate, and a null other bean should all yield NaN or false. A parcel round-trip test should confirm that the rebuilt bean still gives the same distance, which shows the parcel contract is intact.

Edge cases I accept deliberately: the point (0, 0) counts as valid, since it is a real coordinate and the constructors always overwrite the field defaults. The spherical model is off by up to about half a percent from the ellipsoid, which is fine for ranking and for a rough "how far" figure.

@@ -4,6 +4,9 @@
  * writes four strings and then two doubles. The Parcel constructor, reached through CREATOR, reads
  * them back in exactly that order. Reordering either side without the other would shift the values
  * into the wrong fields.
+ * Besides the Parcel round trip, the bean can check that its coordinates are plausible and give
+ * the great-circle distance in meters to another point; the distance string is display text only
+ * and is never parsed.
  */
 package com.zalderix.police.DB.model;
 
@@ -19,6 +22,8 @@
      * address : 地址
      * lont : 经度
      * lat : 纬度
+     *
+     * lont and lat are decimal degrees; hasValidLocation and distanceTo rely on that.
      */
 
     private String mnc = "";
@@ -30,6 +35,11 @@
     private String address = "";
     private double lont = 0;
     private double lat = 0;
+
+    /**
+     * Mean Earth radius used by distanceTo; not part of the Parcel contents.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Reads in the same order writeToParcel writes: mnc, standard, distance, address, then lont
@@ -118,6 +128,37 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Returns true when lont lies within [-180, 180] and lat within [-90, 90] degrees. NaN or
+     * out-of-range values, for example a swapped pair, give false.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(lont, lat);
+    }
+
+    /**
+     * Great-circle distance in meters from this station to the given point in decimal degrees,
+     * taking lont before lat like the constructor. Returns Double.NaN when either point has no
+     * valid location.
+     */
+    public double distanceTo(double otherLont, double otherLat) {
+        if (!hasValidLocation() || !isValidCoordinate(otherLont, otherLat)) {
+            return Double.NaN;
+        }
+        return haversineMeters(lont, lat, otherLont, otherLat);
+    }
+
+    /**
+     * Same as distanceTo(double, double) using the other station's coordinates; a null station
+     * gives Double.NaN.
+     */
+    public double distanceTo(JzQBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lont, other.lat);
     }
 
     /**
@@ -142,5 +183,21 @@
         dest.writeDouble(lat);
     }
 
+    private static boolean isValidCoordinate(double lont, double lat) {
+        return lont >= -180 && lont <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * Haversine formula on a sphere of radius EARTH_RADIUS_METERS; the clamp keeps rounding
+     * near antipodal points from producing NaN.
+     */
+    private static double haversineMeters(double lont1, double lat1, double lont2, double lat2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLont = Math.sin(Math.toRadians(lont2 - lont1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLont * sinLont;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 
 }
